The observation form's category lists are fetched from the two repositories once, when the view model is created, and never again. Categories that change while the form stays open never appear, and since the view model outlives a rotation, even that brings nothing new. Screens should be able to call reloadCategories() on the view model to fetch both lists again. Lists already loaded should stay available until their replacements arrive, and when reloads overlap, an older answer must not overwrite a newer one. The first load on creation should work as it does now.

The category loads sit directly in the init block. Each is a viewModelScope coroutine that asks one repository for its list, puts it under key 0 or key 1 of a SparseArray, and posts that array to loadedCategories. The array is a local of init, so once the block has run nothing else can reach it except through loadedCategories, or start the loads again. The lists are therefore fixed for the lifetime of the view model.

That lifetime is longer than it looks. EcosystemFragment obtains the view model through viewModels(), so it survives a configuration change and keeps the lists it fetched at the start. The only way to fresh categories is to leave the screen so that the view model is cleared. I want a public reloadCategories() that init also uses, so the first load and any later one share the same path. The constructor stays as it is, and the fragment's delegate needs no change.

For that, the array has to become a property, declared above init so that it is initialised before init uses it. I keep one array instead of building a new one per reload. A fresh array would briefly hold only one key after the first answer, and a form showing both groups would lose one of them until the other repository answered. With the shared array, a reload replaces each list in place, and the previous list stays under its key until then. The price is that a posted value still changes under whoever holds it, but that is already so today, where the second load writes into the instance the first one posted.

Repeating the loads raises a problem that a single run cannot have: two requests for the same key can overlap. Suppose key 0 holds a list with A, and a first reload is slow and will answer with A, while a second one started later answers with A and B. If I merely launched the coroutines again, the second answer would be stored first and the late first answer would put the list back to A. So I remember the running job per key and cancel it before starting its successor. In this example the first job is cancelled, and key 0 ends with A and B.

Cancellation alone is not quite enough, because it is cooperative. A repository call that does not react to it would still return normally and go on to store its stale list. I therefore check that the coroutine is still active after the load returns and before touching the array. Both the jobs and the array are used from viewModelScope, which runs on the main thread, so no locking is needed as long as reloadCategories() is called from the main thread too. The comment on the function says so.

On creation nothing should differ. With one item from the first repository and two from the second, init today posts the array after each load and ends with one item under key 0 and two under key 1. Under the new code the same two loads start in the same order, before the router collector, and no earlier job exists to cancel, so the result is identical. If the second repository has three items by the time of a reload, key 1 goes from two items to three, while today it would stay at two.

Two things I deliberately leave alone. An exception from a repository still escapes its coroutine as it does now, so this is a refresh and not error recovery. And reloads post the same array instance: LiveData notifies active observers even when the instance is unchanged, but an observer that compares the new value with the previous one would see no difference, so that is worth checking wherever a reload gets wired in.

A test should use fake repositories whose answers it can hold back. It should pin down that creation loads each key once, that a reload keeps the old list under a key until the new one arrives, and that with two overlapping reloads the later one wins even if the earlier fake ignores cancellation and answers last.

@@ -1,8 +1,9 @@
 /*
  * Holds the observation form's state: the draft, the id being edited, the loading flag and the
  * category lists. init starts three coroutines in viewModelScope. Two load categories from the two
- * repositories into one shared SparseArray and post it after each load. The third forwards every
- * router message into the events flow. All three are cancelled when the view model is cleared.
+ * repositories into one shared SparseArray and post it after each load; reloadCategories runs these
+ * two again. The third forwards every router message into the events flow. All of them are
+ * cancelled when the view model is cleared.
  */
 package com.melretia.sensa.ui.protect.ecosystem
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.MessageRepository
 import app.repository.ParkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,16 @@
     val loadedCategories = MediatorLiveData<SparseArray<List<CategoryItem>>>()
 
     /**
+     * The instance posted to loadedCategories. A reload replaces its lists one key at a time.
+     */
+    private val categories = SparseArray<List<CategoryItem>>()
+
+    /**
+     * Latest load job for each key of categories.
+     */
+    private val categoryJobs = SparseArray<Job>()
+
+    /**
      * StateFlow holding the current state.
      */
     private val _state = MutableStateFlow(emptyList<Int>())
@@ -62,19 +75,7 @@
 
     init {
         AppLogger.Logger.debug("INIT")
-        val categories = SparseArray<List<CategoryItem>>()
-
-        // Whichever load finishes first posts the array holding one key; the second posts the same
-        // instance holding both keys.
-        viewModelScope.launch {
-            categories.put(0, observationRepository.loadCategories())
-            loadedCategories.postValue(categories)
-        }
-
-        viewModelScope.launch {
-            categories.put(1, parkRepository.loadCategories())
-            loadedCategories.postValue(categories)
-        }
+        reloadCategories()
 
         // MutableSharedFlow() has no replay or buffer, so emit waits for active collectors and
         // drops the message when there are none.
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Loads both category lists again. Each list stays in place until its replacement arrives.
+     * Call from the main thread.
+     */
+    fun reloadCategories() {
+        // Whichever load finishes first posts the array; the second posts the same instance again.
+        launchCategoryLoad(0) { observationRepository.loadCategories() }
+        launchCategoryLoad(1) { parkRepository.loadCategories() }
+    }
+
+    private fun launchCategoryLoad(key: Int, load: suspend () -> List<CategoryItem>) {
+        categoryJobs.get(key)?.cancel()
+        categoryJobs.put(key, viewModelScope.launch {
+            val items = load()
+            // A load that ignores cancellation must not overwrite the result of a newer one.
+            ensureActive()
+            categories.put(key, items)
+            loadedCategories.postValue(categories)
+        })
+    }
+
     override fun onCleared() {
         AppLogger.Logger.debug("onCleared")
     }
